The two request paths in the pig AT list fragment are near copies of each other. Refresh and load-more each build the same paging parameters, issue the same token-authorised call, and repeat the same check of the reply: a missing body is ignored, and any code other than "0000" is shown as a toast of the server message. Any change to the query or the success rule now has to be made twice and can drift between the two paths. Please fold the shared parts into one place. Requests, toasts and paging behaviour must stay exactly as they are.

Today `lazyLoad` and `loadMoreData` each build a fresh `HashMap` and put `"pages"` as `currentPage + ""` and `"pageSize"` as `pageSize + ""` into it. Each then calls `homeData.getMyPigAT` with `AppUtils.INSTANCE.getString("token", "")` and that map. The only real difference between the two calls is the meaning of `currentPage`. On a refresh it has just been reset to 1. On a load-more it is whatever the earlier successes advanced it to. The request itself is identical text in both places.

The callbacks repeat the same test as well. Each checks `response.body() != null`, then `getCode().equals("0000")`, and otherwise calls `ToastUtils.show(getMessage() + "")`. Between these checks, `response.body()` is called four or five times per branch. That makes the success logic hard to read, and it hides the one thing that differs: replacing the list versus appending to it. If someone later changes the success code or the toast text, they can easily update one path and miss the other.

I want two small private helpers. One builds the call for a page number that is passed in. I pass the page explicitly, rather than having the helper read `currentPage`, so each caller states which page it asks for. `lazyLoad` still passes `currentPage`, which `onRefresh` has just set to 1. `loadMoreData` also passes `currentPage`. The second helper takes the `Response` and returns the body only when the code is "0000". For a non-"0000" code it shows the same toast and returns null. For a missing body it returns null without a toast. Both callbacks then shrink to one null check, and the refresh-versus-append logic stays in the callbacks where it belongs.

I considered merging the two methods into one that takes a flag for append versus replace. The code argues against it. The refresh path ends the header with `finishRefresh` and the load-more path ends the footer with `finishLoadMore`. The refresh sets `currentPage = 2` and `pageCount`, while the load-more increments and notifies a range insert. A flag would push all of that into conditionals. Extracting only the parts that really are identical keeps both callbacks short and linear.

Behaviour has to match exactly. Take a refresh with currentPage 1 and pageSize 10. Today the map holds pages "1" and pageSize "10". Under the helper it holds the same two entries for page 1. Suppose a load-more runs after a refresh that returned pageCount 3, so currentPage is 2. Both versions send pages "2". Now suppose a reply carries code "1001" and a message. Today the toast shows that message plus `""`, and list, pageCount and currentPage are untouched. The helper shows the same toast and returns null, so the callback skips all state changes. A null body gives no toast in either version, and only the finish call runs, which stays first in each `onResponse`.

In the load-more callback I hold the new rows in a local variable. This avoids calling `getData()` twice for the insert range. With 20 rows shown and 5 arriving, `list.addAll` makes the size 25, and `notifyItemRangeInserted(25 - 5, 5)` starts at 20, exactly as now. The `currentPage++` and its comment stay inside the success branch, so a failed page is still requested again on the next pull. The comments in `lazyLoad` about a missing body and non-"0000" codes move into the merged comment above the helper call, so they stay true.

Edge cases stay where they were. A body whose `getCode()` is null would throw in both versions, because `equals` is still called on it. I am not changing that, since it is not part of this task. The `onFailure` branches are untouched. The `Map`, `HashMap` and `Nullable` imports are all still used, so no import changes are needed.

A test should pin down a few things. A refresh sends pages "1" even after several load-mores. A load-more sends the current page and advances it only on "0000". A non-"0000" reply toasts the message and leaves list, pageCount and currentPage unchanged on both paths. A null body produces no toast and only ends the refresh or load-more animation.

@@ -152,13 +152,8 @@
      * taken from the reply, and currentPage moves on to page 2.
      */
     private void lazyLoad() {
-        //添加 分页信息
-        Map<String, String> stringStringMap = new HashMap<>();
         // Reads 1 on every refresh, because onRefresh sets currentPage before calling lazyLoad.
-        stringStringMap.put("pages", currentPage + "");
-        stringStringMap.put("pageSize", pageSize + "");
-        //定义网络请求的参数 和 请求参数
-        Call<Pig_AT_Bean> myCall = homeData.getMyPigAT(AppUtils.INSTANCE.getString("token", ""), stringStringMap);
+        Call<Pig_AT_Bean> myCall = createPageCall(currentPage);
         //异步请求
         myCall.enqueue(new Callback<Pig_AT_Bean>() {
             // Under Retrofit on Android this runs on the main thread, so the views are updated
@@ -167,19 +162,16 @@
             public void onResponse(Call<Pig_AT_Bean> call, Response<Pig_AT_Bean> response) {
                 //结束刷新
                 smartRefreshLayout.finishRefresh();
-                // A missing body only ends the refresh animation.
-                if (response.body() != null) {
-                    // Any code other than "0000" is toasted as the server message, and list and
-                    // the paging state are left untouched.
-                    if (response.body().getCode().equals("0000")) {
-                        list = response.body().getData();
-                        pageCount = response.body().getPages().getPageCount();
-                        currentPage = 2;
-                        // setData swaps in a new adapter for the new list.
-                        setData();
-                    } else {
-                        ToastUtils.show(response.body().getMessage() + "");
-                    }
+                // A missing body only ends the refresh animation. Any code other than "0000" is
+                // toasted as the server message. In both cases list and the paging state are left
+                // untouched.
+                Pig_AT_Bean body = successBody(response);
+                if (body != null) {
+                    list = body.getData();
+                    pageCount = body.getPages().getPageCount();
+                    currentPage = 2;
+                    // setData swaps in a new adapter for the new list.
+                    setData();
                 }
             }
 
@@ -205,38 +197,60 @@
     }
 
     /**
-     * 加载更多的数据
-     */
-    private void loadMoreData() {
+     * Builds the getMyPigAT call for the given page, with the stored token and pageSize.
+     */
+    private Call<Pig_AT_Bean> createPageCall(int page) {
         //添加 分页信息
         Map<String, String> stringStringMap = new HashMap<>();
-        // Unlike a refresh, the page is whatever currentPage has advanced to.
-        stringStringMap.put("pages", currentPage + "");
+        stringStringMap.put("pages", page + "");
         stringStringMap.put("pageSize", pageSize + "");
         //定义网络请求的参数 和 请求参数
-        Call<Pig_AT_Bean> myCall = homeData.getMyPigAT(AppUtils.INSTANCE.getString("token", ""), stringStringMap);
+        return homeData.getMyPigAT(AppUtils.INSTANCE.getString("token", ""), stringStringMap);
+    }
+
+    /**
+     * Returns the body when its code is "0000". Any other code is toasted as the server message
+     * and gives null, and a missing body gives null without a toast.
+     */
+    @Nullable
+    private Pig_AT_Bean successBody(Response<Pig_AT_Bean> response) {
+        Pig_AT_Bean body = response.body();
+        if (body == null) {
+            return null;
+        }
+        if (!body.getCode().equals("0000")) {
+            ToastUtils.show(body.getMessage() + "");
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * 加载更多的数据
+     */
+    private void loadMoreData() {
+        // Unlike a refresh, the page is whatever currentPage has advanced to.
+        Call<Pig_AT_Bean> myCall = createPageCall(currentPage);
         //异步请求
         myCall.enqueue(new Callback<Pig_AT_Bean>() {
             @Override
             public void onResponse(Call<Pig_AT_Bean> call, Response<Pig_AT_Bean> response) {
                 //结束加载更多
                 smartRefreshLayout.finishLoadMore();
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        // Appended in place, so rows from earlier pages are kept.
-                        list.addAll(response.body().getData());
-                        if (recyclerView.getAdapter() != null) {
-                            // The start position is the old size. Example: 20 rows are shown and 5
-                            // arrive, so the size becomes 25 and 5 rows are inserted from position
-                            // 20.
-                            recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().size(), response.body().getData().size());
-                        }
-                        // Moves on only after success, so a failed page is requested again on the
-                        // next pull.
-                        currentPage++;
-                    } else {
-                        ToastUtils.show(response.body().getMessage() + "");
+                Pig_AT_Bean body = successBody(response);
+                if (body != null) {
+                    List<Pig_AT_Bean.DataBean> newRows = body.getData();
+                    // Appended in place, so rows from earlier pages are kept.
+                    list.addAll(newRows);
+                    if (recyclerView.getAdapter() != null) {
+                        // The start position is the old size. Example: 20 rows are shown and 5
+                        // arrive, so the size becomes 25 and 5 rows are inserted from position
+                        // 20.
+                        recyclerView.getAdapter().notifyItemRangeInserted(list.size() - newRows.size(), newRows.size());
                     }
+                    // Moves on only after success, so a failed page is requested again on the
+                    // next pull.
+                    currentPage++;
                 }
             }
 
